The labels for use types and car types can only be obtained from an existing CarHailing order. A screen that lets someone choose a use type or car type has to create a throwaway order for each label, or keep its own copy of the codes and their order. Please make it possible to get the selectable use types and car types, and the label for any single code, without an order. Codes that are not recognised should still give the unknown label, and existing orders must show the same labels and exchange the same JSON as today.

The use type and the car type of an order are plain integers, and the knowledge of what they mean sits inside two instance methods. useTypeRes() maps 1, 2 and 3 to hailing_type_normal, hailing_type_customer and hailing_type_daily, and carType() maps 1 to 4 to the small, middle, large and business labels. Both read the property of the order they are called on, so a caller that has only a code cannot ask for its label directly.

That is fine for a detail page, which has an order and calls useTypeRes() on it. It is awkward where an order is being put together. The screen that adds an order sets carType to i + 1, which means it relies on the position in a list matching the code minus one. No constant or list in this class states that the codes run without a gap from 1 to 4, or even which codes exist. The only evidence is the literals in the when branches and the comments on the two methods.

The gap therefore has two halves. A caller needs to know which codes may be offered, and it needs the label for each of them. Today the second half can be worked around with something like CarHailing(carType = 3).carType(), which builds a whole order to translate one integer. The first half has no answer at all short of copying the numbers.

I put both halves in the companion object, because it already holds the state and assign type codes and is reachable without an instance. The use types and car types get named constants there, in the same form as STATE_EXECUTING and its neighbours, followed by a read-only list of each group in ascending order. Two lookups next to them take a code and return the string resource id. A picker can then walk CAR_TYPES, show carTypeNameRes for each entry and store the entry itself, with no arithmetic on positions.

The instance methods should not keep their own tables beside the new ones, because two copies of the same mapping would sooner or later disagree. So useTypeRes() and carType() pass their property to the companion lookups, and each mapping exists once. Their names, parameters and return type stay as they are, so the existing call to useTypeRes() on the detail page compiles and gets the same id. The comment saying that use types 1 to 3 have no named constants stops being true, so I replace it with one that only explains the default 0.

An enum for each group would be the more typed alternative, but it is the wrong size for this need. The properties are Ints bound to JSON keys, and callers assign Ints to them, so enums would need conversion in both directions or a change to the property types. Integer constants fit what the class already does for state. I also keep the new members off the instance, because fastjson works from an object's properties and getters, and a getter-style member on the order could end up in the JSON. Values on the companion do not belong to the order, so what is sent and received is unaffected.

I choose the lookup names so that they do not collide with anything on the instance. carType is already both a property and a method, and a third meaning for it would make a call inside the class hard to read. useTypeNameRes and carTypeNameRes follow the wording of stateNameRes() and are distinct from both existing methods. State itself stays out of this. An order's state moves through actions such as cancelling or starting the journey and is not picked when the order is created, so a list of selectable states would suggest something the program does not do.

Take an order with carType 2. Under the present lines carType() matches the branch for 2 and returns R.string.car_type_middle. Under the new lines it calls carTypeNameRes(2), which matches CAR_TYPE_MIDDLE and returns the same id, and any other caller can make that call without an order. For an order whose useType is still 0, useTypeRes() falls to the else branch today and returns R.string.unknown. The new route calls useTypeNameRes(0), which also reaches else and returns the same id.

The edge cases are the codes outside the lists. Zero, negative numbers and a code such as 5 for a car type must keep giving unknown, since the default is 0 and a server may send a value this class does not know. The lists deliberately leave 0 out, because it means that nothing has been chosen and should not be offered. They are typed as List<Int>, so callers are not handed a mutating interface.

A test should pin that USE_TYPES is exactly 1, 2, 3 and CAR_TYPES exactly 1, 2, 3, 4, in that order, because position i then corresponds to code i + 1 as the add screen assumes. It should check that no listed code yields R.string.unknown, that 0 does in both lookups, and that an order built with each listed code returns the same id from its own method as the companion lookup gives. The add screen can move to the lists later. It probably has its own source for the labels, and that still has to be checked before it is replaced.

@@ -1,7 +1,8 @@
 /*
  * Holds one car-hailing order as exchanged through fastjson, with each property bound to a
  * capitalized JSON key. It also turns the integer codes for state, use type and car type into
- * Android string resource ids for display. Each lookup falls back to R.string.unknown for codes it
+ * Android string resource ids for display, and offers the selectable use types and car types, with
+ * their labels, without an order at hand. Each lookup falls back to R.string.unknown for codes it
  * does not list.
  */
 package com.obnevio.erp.database.entities
@@ -53,13 +54,8 @@
 
     @StringRes
     fun useTypeRes(): Int {
-        // Use types 1 to 3 have no named constants, and the default 0 gives unknown.
-        return when(useType) {
-            1 -> R.string.hailing_type_normal
-            2 -> R.string.hailing_type_customer
-            3 -> R.string.hailing_type_daily
-            else -> R.string.unknown
-        }
+        // The default 0 is not a selectable use type and gives unknown.
+        return useTypeNameRes(useType)
     }
 
     /**
@@ -68,16 +64,19 @@
      */
     @StringRes
     fun carType(): Int {
-        return when (carType) {
-            1 -> R.string.car_type_small
-            2 -> R.string.car_type_middle
-            3 -> R.string.car_type_large
-            4 -> R.string.car_type_business
-            else -> R.string.unknown
-        }
+        return carTypeNameRes(carType)
     }
 
     companion object {
+
+        const val USE_TYPE_NORMAL = 1
+        const val USE_TYPE_CUSTOMER = 2
+        const val USE_TYPE_DAILY = 3
+
+        /**
+         * The use types that can be chosen for an order, in ascending order of code.
+         */
+        val USE_TYPES: List<Int> = listOf(USE_TYPE_NORMAL, USE_TYPE_CUSTOMER, USE_TYPE_DAILY)
 
         const val STATE_ALL = -1
         const val STATE_WAIT_RECEIVE = 1
@@ -87,10 +86,47 @@
         const val STATE__EVALUATED = 5
         const val STATE_CANCELED = 6
 
+        const val CAR_TYPE_SMALL = 1
+        const val CAR_TYPE_MIDDLE = 2
+        const val CAR_TYPE_LARGE = 3
+        const val CAR_TYPE_BUSINESS = 4
+
+        /**
+         * The car types that can be chosen for an order, in ascending order of code.
+         */
+        val CAR_TYPES: List<Int> = listOf(CAR_TYPE_SMALL, CAR_TYPE_MIDDLE, CAR_TYPE_LARGE, CAR_TYPE_BUSINESS)
+
         /**
          * Codes for assignType; its default 0 matches neither.
          */
         const val ASSIGN_TYPE_SELF = 1
         const val ASSIGN_TYPE_NORMAL = 2
+
+        /**
+         * Label for a use type code; any code outside USE_TYPES gives unknown.
+         */
+        @StringRes
+        fun useTypeNameRes(useType: Int): Int {
+            return when (useType) {
+                USE_TYPE_NORMAL -> R.string.hailing_type_normal
+                USE_TYPE_CUSTOMER -> R.string.hailing_type_customer
+                USE_TYPE_DAILY -> R.string.hailing_type_daily
+                else -> R.string.unknown
+            }
+        }
+
+        /**
+         * Label for a car type code; any code outside CAR_TYPES gives unknown.
+         */
+        @StringRes
+        fun carTypeNameRes(carType: Int): Int {
+            return when (carType) {
+                CAR_TYPE_SMALL -> R.string.car_type_small
+                CAR_TYPE_MIDDLE -> R.string.car_type_middle
+                CAR_TYPE_LARGE -> R.string.car_type_large
+                CAR_TYPE_BUSINESS -> R.string.car_type_business
+                else -> R.string.unknown
+            }
+        }
     }
 }
